Cells in the express company grid can end up with a height and a logo that belong to different screen widths. The cell height is fixed once, when a cell is first made, while the logo follows whatever width was worked out for the most recently made cell. After the screen width changes under a live list, reused cells can show a logo too big or too small for them, and cells reused by a fresh adapter get a logo of size zero. Each time a cell is bound, its height and logo should both match the current screen width.

The cell geometry is split across two callbacks. onCreateViewHolder reads the screen width, subtracts 60 dp of spacing, divides by GRID_COLUMN_NUM, stores the result in the itemWidth field and sets the height of that one cell. onBindViewHolder then reads the field to size the square logo. The height is therefore a property of the moment a holder was made, while the logo depends on whichever holder the adapter made last. These agree only as long as every holder was created by this adapter at the same screen width.

Take a screen 1080 px wide where 60 dp is 180 px, so 6 dp is 18 px. itemWidth is (1080 - 180) / 4 = 225, the cell height is 243 and the logo side is 225 * 44 / 78 = 126. Now let the width become 1920 px at the same density while the adapter stays alive, and let one more holder be created. The field becomes (1920 - 180) / 4 = 435, and an older holder that gets rebound receives a logo of 435 * 44 / 78 = 245 inside a cell still 243 high. The logo is taller than its own cell. In the other direction a cell of height 453 ends up holding a logo of 126. If no new holder is needed after the change, the logo simply keeps the old size too.

The second case is starker. The field stays 0 until onCreateViewHolder runs, so an adapter whose first bind lands on a recycled holder computes 0 * 44 / 78 = 0 for both logo dimensions. RecyclerView allows exactly this through swapAdapter, which can keep holders of a compatible type. At 1080 px the bind should produce 126 whether or not this instance has created anything. The rule that a create must come first is an accident of where the number is stored, not something the grid needs.

I will make binding responsible for the whole geometry. It works out the width once per call, sets the cell height from it, and sizes the logo from the same local value, so the two cannot disagree. The arithmetic moves unchanged into a small private helper, and onCreateViewHolder is left with inflating the layout and wrapping it. With the field gone there is no state to go stale, and the comments describing the old ordering have to go with it. In the 1920 px example the rebound cell then gets height 453 and logo 245, and in the fresh adapter case at 1080 px it gets 243 and 126.

Computing the width once in the constructor would cure the zero logo but freeze the width for the adapter's lifetime, which keeps the other half of the problem. Sizing the logo in onCreateViewHolder alongside the height would make each cell consistent with itself, yet old and new cells would still differ from each other after a width change. Only doing both at bind time covers both cases. The price is a screen width lookup per bind, which is probably cheap, and one more setLayoutParams call beside the one the logo already gets.

The assumptions about the environment stay as they are. The cell params are still cast to GridLayoutManager.LayoutParams, and the context is still cast to Activity, which holds because ExpressListActivity passes itself. I reuse the params object already on the item view and change only its height, so whatever RecyclerView keeps in it survives.

One limit remains: cells already on screen keep their size until they are bound again. Whether the activity survives a resize, and whether it refreshes the list when it does, still has to be checked on that side. If it is recreated instead, new holders are made and the sizes come out right anyway. At a constant width the numbers are the same as today.

A test should create a holder at one width, change the reported width, bind the same holder again and expect both height and logo to follow. A second should bind a holder made by one adapter through a new instance and expect a logo side above zero. A plain create and bind at 1080 px should still give 243 and 126.

@@ -1,8 +1,8 @@
 /*
  * Shows express companies as a four-column grid of logo and name cells, sizes each cell from the
  * screen width, and highlights the cells the caller marks in a shared boolean array.
- * onCreateViewHolder computes the cell width and stores it in itemWidth, and onBindViewHolder
- * reads it to size the square logo, so a holder must be created before a bind can use the width.
+ * onBindViewHolder computes the cell width and sizes both the cell height and the square logo from
+ * it, so a recycled holder follows the current screen width just as a new one does.
  * Taps go to an optional listener along with the bound position and holder.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.adapter;
@@ -47,11 +47,6 @@
      */
     private boolean[] checkedState;
 
-    /**
-     * Stays 0 until onCreateViewHolder runs, and a zero width would give the logo a size of 0.
-     */
-    private int itemWidth;
-
     public ExpressListAdapter(Context context, List<ExpressCompanyModel> expressList, boolean[] checkedState) {
         this.context = context;
         this.expressList = expressList;
@@ -92,6 +87,15 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.expressName.setText(expressList.get(position).name);
 
+        // Cell height and logo are both set on every bind from the same width, because a recycled
+        // holder may have been sized for another screen width. The cast assumes the RecyclerView
+        // uses a GridLayoutManager.
+        int itemWidth = computeItemWidth();
+        GridLayoutManager.LayoutParams cellParams =
+                (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+        cellParams.height = itemWidth + DisplayUtils.dip2px(6.0F, context);
+        viewHolder.itemView.setLayoutParams(cellParams);
+
         ViewGroup.LayoutParams params = viewHolder.expressLogo.getLayoutParams();
 
         // logo is a square scaled to 44/78 of the cell width
@@ -124,16 +128,18 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View convertView = LayoutInflater.from(context).inflate(R.layout.tdy_item_express_list, parent, false);
 
-        // The cast assumes the RecyclerView uses a GridLayoutManager, and the next lines cast
-        // context, so the adapter must be built with an Activity.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) convertView.getLayoutParams();
+        return new ViewHolder(convertView);
+    }
+
+    /**
+     * Returns the width of one cell for the current screen width. Casts context, so the adapter
+     * must be built with an Activity.
+     */
+    private int computeItemWidth() {
         int spacing = DisplayUtils.dip2px(60.0F, context);
-        // Example: on a 1080 px wide screen where 60 dp is 180 px, itemWidth = (1080 - 180) / 4 =
+        // Example: on a 1080 px wide screen where 60 dp is 180 px, the result is (1080 - 180) / 4 =
         // 225, the cell height is 225 plus 6 dp, and the logo side is 225 * 44 / 78 = 126 after
         // integer division.
-        itemWidth = (ScreenUtils.getScreenWidth((Activity) context) - spacing) / GRID_COLUMN_NUM;
-        layoutParams.height = itemWidth + DisplayUtils.dip2px(6.0F, context);
-        convertView.setLayoutParams(layoutParams);
-        return new ViewHolder(convertView);
+        return (ScreenUtils.getScreenWidth((Activity) context) - spacing) / GRID_COLUMN_NUM;
     }
 }
